The announcement test is getting hard to read and to extend. Launching an activity through Robolectric's setup chain is written out twice, the main looper's shadow is looked up separately in the test body and in the drag helper, and the drag helper builds the same touch event call three times with only the time, action and height changing. The detail page is fetched inline through fully qualified names, and its stream is never closed. I want these steps expressed once each, so later announcement cases can reuse them. Every assertion and every gesture value must stay exactly as it is.

The test method does four separate jobs inline. It launches the list activity with an explicit intent through the build, setup and get chain. It idles the main looper. It reads the detail page over the network, and it launches the detail activity the same way as the list. Each step is written once in full, so the next test would have to copy the whole sequence to use it again.

The launch chain is the clearest repetition. The list is built from a new Intent aimed at the application and AfficheActivity. The detail is built from the started intent taken from the list's shadow. Both go through Robolectric.buildActivity with a class and an intent, then setup and get. A generic helper bounded by Activity, taking the class and the intent, covers both calls. A one-argument form that builds the explicit intent from the application context covers the list case. With it, the list line reads as launching AfficheActivity and hides the intent plumbing. The detail line passes the started intent straight through. Passing it unchanged matters, because the final assertion compares the WebView's last loaded URL with the intent's "url" extra.

The looper lookup is the second repetition. The test body calls shadowOf on Looper.getMainLooper() to idle for one second after setSelection. The drag helper does the same to idle after the gesture. A small mainLooper helper returning ShadowLooper gives both sites one name. The shadowOf overload for Looper already returns ShadowLooper, and the current code calls idleFor and idle on exactly that type. So the helper adds the shadows import and nothing else. With Duration imported, the one-second idle no longer needs the fully qualified java.time name.

The drag helper is the third spot. It calls dispatchTouchEvent on MotionEvent.obtain three times, each with the same down time t, the same x of 50 and the same trailing meta state of 0. Only the event time, action and y differ. A touch helper that takes the view, t, an offset in milliseconds, the action and a float y leaves drag with just the gesture's shape: a DOWN at offset 0, four MOVEs at offset i times 10, and an UP at offset 60. For the call drag(ptr, 400, 0), the MOVE heights are still 400 + (0 − 400)·i/4f. That gives 300, 200, 100 and 0 for i from 1 to 4, at times t+10 through t+40, with the UP at t+60 and y 0. Those are the same events the current code sends, so the javadoc needs no change. I keep fromY + (toY − fromY) * i / 4f exactly as it is. The 4f keeps the division in float, so an uneven drag such as 401 to 0 still produces fractional heights rather than truncated ones.

I do not recycle the events inside the helper, although the platform usually asks for that. The pull-to-refresh view could keep a reference to an event it received, and recycling would then change what the test exercises. This is a restructuring, so dispatch behaviour stays exactly as it is now, return value ignored included.

The fourth spot is the page fetch. It is written as new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8"), which leaves the stream to be cleaned up whenever the connection is collected. A fetch helper opens the stream in try-with-resources, reads all bytes and decodes them with StandardCharsets.UTF_8. The decoded text is the same as with the charset name. Using the constant also means the only checked exception left is IOException from the open or the read, which the helper declares. The test method already declares Exception, so nothing changes there. The assertion keeps its form: the fetched body must contain 安全教育.

I considered pulling the whole list-open-wait sequence into one helper returning the list view. I rejected that because the test needs the activity for getNextStartedActivity, the pull-to-refresh view for the drag, and the inner list view for rows and text. A helper returning any one of them would push the others back into lookups and save nothing. Keeping launch generic and separate is also what lets the detail screen reuse it.

I also considered folding the header offset shared by rows and text into one place. Both already state their intent clearly, and the arithmetic differs: rows subtracts header and footer counts, while text adds the header count to a row index. Merging them would obscure more than it saves.

The new helpers are package-level static, like rows, text and drag, and follow their style. The launch pair and fetch sit before rows. touch and mainLooper follow drag, the only code besides the test body that uses them. Each gets a short javadoc in the file's explanatory tone. The imports grow by android.app.Activity, ShadowLooper, and the java.io, java.net, java.nio.charset and java.time types the helpers need. They go in separate groups, matching the existing android, com, org and schoolserver order.

As for edge cases, the one-argument launch always builds its intent from RuntimeEnvironment.getApplication(), exactly as the current list line does, so no other context leaks in. The two-argument form accepts any intent, including one without a component. Robolectric handles that the same way it does now. fetch returns the whole body, never a prefix, so contains still searches the full page. If the server answers with an error status, openStream throws as before, and the test fails with the same exception rather than a misleading assertion.

Every check stays in place and keeps its values. The wait for 10 rows, the first title "公告12：安全教育", the wait for 12 rows, the last title "公告1：期中考试安排" at data row 11, and the class name of the started activity are unchanged. So are the body containing 安全教育 and the WebView loading the exact URL. The test still pins down paging by ten, the pull-up loading the remaining two rows, the click at list position 1 landing on data row 0 past the header, and the detail screen passing its URL through unaltered.

What I still have to check is that the Robolectric version in use exposes idleFor(Duration) on ShadowLooper. It probably does, since the current line already calls it on that exact static type. Running the single test should show the same gesture and the same assertions passing with the shorter body.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,6 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import schoolserver.SchoolServer;
 
@@ -51,8 +59,7 @@
 
     @Test
     public void listPagesAndOpensTheDetail() throws Exception {
-        AfficheActivity list = Robolectric.buildActivity(AfficheActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AfficheActivity.class)).setup().get();
+        AfficheActivity list = launch(AfficheActivity.class);
         PullToRefreshListView ptr = list.findViewById(R.id.refresh_lv);
         ListView lv = ptr.getRefreshableView();
         // The first page holds ten rows, and announcement 12 comes first.
@@ -62,7 +69,7 @@
         // Selecting the second-to-last row brings the list's end into view, so the drag starts
         // there; idling one second lets posted scroll work run first.
         lv.setSelection(lv.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // Dragging from y 400 to y 0 pulls upward, and the next page adds rows 10 and 11 for a
         // total of 12, ending with announcement 1.
         drag(ptr, 400, 0);
@@ -77,10 +84,27 @@
         String url = next.getStringExtra("url");
         // Fetches the detail URL from the running server and decodes it as UTF-8 so the Chinese
         // title can be matched.
-        assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("安全教育"));
-        AfficheDetailActivity detail = Robolectric.buildActivity(AfficheDetailActivity.class, next).setup().get();
+        assertTrue(fetch(url).contains("安全教育"));
+        AfficheDetailActivity detail = launch(AfficheDetailActivity.class, next);
         // The detail screen must hand the intent's URL unchanged to its WebView.
         assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Launches an activity of the given class from an explicit intent built on the application. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Drives an activity of the given class through setup with the intent passed unchanged. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Reads the whole body at url and decodes it as UTF-8, closing the stream afterwards. */
+    static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -105,11 +129,21 @@
      */
     static void drag(View v, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 4f, 0));
+            touch(v, t, i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 4f);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(v, t, 60, MotionEvent.ACTION_UP, toY);
+        mainLooper().idle();
+    }
+
+    /** Dispatches one touch at x 50 and the given y, offset ms after the gesture's down time t. */
+    static void touch(View v, long t, long offset, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, 50, y, 0));
+    }
+
+    /** The shadow of the main looper, used to idle posted work. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
